The settings row repeats itself in several places. The default label, right-hand text and arrow resources are written out once in the one-argument constructor and again as fallbacks in the XML constructor. The right text is set in two branches of the layout setup. Each of the three mode setters is its own switch with the same "known code sets a text, anything else does nothing" shape. Adding a mode, or changing a default, means editing several spots that can drift apart. Please collapse this repetition. Every public method, default and visible result must stay exactly as it is today.

The class builds one settings row and has two ways of getting its configuration. The one-argument constructor assigns R.string.error_net_default to both leftTextResId and rightTextResId and R.drawable.list_arrows to arrowResId. The XML constructor reads the user_setting styleable and passes those same three resource ids as the fallback values to getResourceId. The defaults therefore live in two places. If one copy changes, a row created in code and a row inflated from XML with missing attributes quietly stop agreeing.

The attribute reads in the XML constructor also come in a shuffled order: index 0, then 5, 6, 1, 2, 4, 3. The comment above them lists the indices in order, so a reader has to cross-check each line against it. I want the reads in index order, and I want the resource fallbacks to come from one source.

The simplest single source is a field initializer. I give leftTextResId, rightTextResId and arrowResId their defaults where they are declared. The one-argument constructor then only stores the context and calls initView. The XML constructor passes the current field value as the fallback, for example getResourceId(0, leftTextResId). Field initializers run after super(...) returns and before the rest of the constructor body, so both constructors see the same values before initView. The boolean flags and size already default to false and 0 as fields, and the XML reads keep their literal false and 0 fallbacks. Every value a row ends up with is the same as today.

I also considered having the one-argument constructor delegate to the XML one with a null AttributeSet. I reject that. obtainStyledAttributes with a null set does work, but it changes the super constructor being called and adds a TypedArray round trip to a path that never needed one. The field initializers remove the duplication without changing how a code-created row is built.

In initView, the right-text assignment appears twice: once in the showArrow branch and once in the final else. The real rule is simpler than the three-way chain suggests. If showRating is set, the stars are shown and the right text is left alone. Otherwise the right text is always set, and the arrow is made visible with its background only when showArrow is also set. I restructure the chain to say exactly that: the rating branch, then an else that optionally sets up the arrow and then sets the text once. The order within the call is unchanged: setVisibility and setBackgroundResource still run before setText, as they did in the showArrow branch. These touch different child views during construction, so nothing observable changes. I rewrite the comment above the condition to describe the new shape.

The three mode setters are the largest block of repetition. setRightTextWithAdPlayMode maps 1, 2 and 3 to setting_ad_mode_1 to 3. setRightTextWithLockMode maps 1 and 2 to setting_lock_mode_1 and 2. setRightTextWithGetAdMode maps 0 and 1 to two literal strings. Each ends in a default that does nothing. These are consecutive integer codes starting at a fixed first code, which is a table lookup written out as a switch.

I replace the switches with three static tables, two of resource ids and one of the existing literal strings, copied unchanged. Each public method then becomes one call that names its first code and its table. A private helper computes the index as mode minus the first code and sets the text only when the index falls inside the table. Otherwise the current text is left untouched, just like the default branches today.

There are two overloads of that helper: one takes an int array and calls setRightText(int), the other takes a String array and calls setRightText(String). Both share a small static function that returns the index or -1. I keep the literal strings as strings rather than turning everything into CharSequence through getText. That way the string mode still goes through setRightText(String) exactly as before, and the resource modes still go through setRightText(int), which lets the TextView resolve the id. Each call reaches the same TextView method as today.

The edge cases are in the bounds. The shared function returns -1 when mode is below the first code, or when mode minus the first code is at least the table length. Because mode is at least the first code whenever the subtraction runs, and the first codes are 0 and 1, the result is never negative and cannot overflow. Integer.MIN_VALUE is rejected by the first comparison, and Integer.MAX_VALUE with a first code of 0 or 1 is rejected by the length check.

Two examples. Today, setRightTextWithAdPlayMode(2) hits case 2 and calls setRightText(R.string.setting_ad_mode_2). With the table, the index is 2 − 1 = 1, and entry 1 of the ad play table is R.string.setting_ad_mode_2, so the same call happens. Today, setRightTextWithLockMode(0) falls to default and leaves the text as it was. With the table, 0 is below the first code 1, the function returns -1, and nothing is set. setRightTextWithGetAdMode(2) likewise does nothing in both versions, because 2 − 0 = 2 is not less than the length 2.

The comment inside setRightTextWithAdPlayMode says codes outside 1 to 3 leave the text unchanged and that the other helpers behave the same. That comment disappears with the switch. I move its meaning into the doc comment on the helper, which states that modes without an entry leave the current right text unchanged. A short comment on the tables says each is indexed from its helper's first mode code. No comment is left describing code that no longer exists.

All public names and signatures stay: both constructors, showRatingStars, onClick, both setRightText overloads, the three mode setters and setSize. The new tables and helpers are private, and the context, size and clickable fields remain. SettingLockModeLinearLayout extends this class, overrides onClick and calls super.onClick. That path is untouched. The subclass probably also calls setRightTextWithLockMode, which keeps its signature and results. Nothing stored or sent anywhere depends on these lines.

A test should pin down every code in each mapping together with the codes just outside each range: ad play 0, 1, 2, 3 and 4; get-ad -1, 0, 1 and 2; lock 0, 1, 2 and 3. For each, it should check that in-range codes set the expected text and out-of-range codes leave a previously set text intact. It should also inflate a row with no attributes and one built with the one-argument constructor, and check that both show the error_net_default text on each side. Finally, a row with showRating and showArrow both set should show the stars and keep the arrow gone.

@@ -32,20 +32,36 @@
     private Context context;
     private boolean clickable;
 
-    private int leftTextResId;
-    private int rightTextResId;
-    private int arrowResId;
+    // Defaults shared by both constructors; the XML constructor falls back to them for any
+    // resource attribute that is not set.
+    private int leftTextResId = R.string.error_net_default;
+    private int rightTextResId = R.string.error_net_default;
+    private int arrowResId = R.drawable.list_arrows;
 
     private boolean showRating;
     private boolean showArrow;
 
+    // Right-hand texts for the mode helpers, indexed from each helper's first mode code.
+    private static final int[] AD_PLAY_MODE_TEXTS = {
+            R.string.setting_ad_mode_1,
+            R.string.setting_ad_mode_2,
+            R.string.setting_ad_mode_3
+    };
+
+    private static final String[] GET_AD_MODE_TEXTS = {
+            "后端获取",
+            "前端获取"
+    };
+
+    private static final int[] LOCK_MODE_TEXTS = {
+            R.string.setting_lock_mode_1,
+            R.string.setting_lock_mode_2
+    };
+
     public SettingLinearLayout(Context context)
     {
         super(context);
         this.context = context;
-        leftTextResId = R.string.error_net_default;
-        rightTextResId = R.string.error_net_default;
-        arrowResId = R.drawable.list_arrows;
         initView(context);
     }
 
@@ -58,13 +74,13 @@
 
         // Styleable indices: 0 is the left text, 1 the right text, 2 showRating, 3 size, 4
         // showArrow, 5 the arrow drawable and 6 clickable.
-        leftTextResId = a.getResourceId(0, R.string.error_net_default);
-        arrowResId = a.getResourceId(5, R.drawable.list_arrows);
+        leftTextResId = a.getResourceId(0, leftTextResId);
+        rightTextResId = a.getResourceId(1, rightTextResId);
+        showRating = a.getBoolean(2, false);
+        size = a.getInteger(3, 0);
+        showArrow = a.getBoolean(4, false);
+        arrowResId = a.getResourceId(5, arrowResId);
         clickable = a.getBoolean(6, false);
-        rightTextResId = a.getResourceId(1, R.string.error_net_default);
-        showRating = a.getBoolean(2, false);
-        showArrow = a.getBoolean(4, false);
-        size = a.getInteger(3, 0);
         a.recycle();
 
         initView(context);
@@ -84,18 +100,18 @@
         ratingBar = (RatingBar)rootView.findViewById(R.id.setting_rating_star);
 
         leftTextView.setText(leftTextResId);
-        // showRating takes precedence: the right text is then left unset. The arrow appears only
-        // when showArrow is set and showRating is not.
+        // showRating takes precedence: the right text is then left unset. Otherwise the right
+        // text is always set, and the arrow appears only when showArrow is set as well.
         if(showRating)
         {
             showRatingStars();
-        } else if(showArrow)
-        {
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.setBackgroundResource(arrowResId);
-            rightTextView.setText(rightTextResId);
         } else
         {
+            if(showArrow)
+            {
+                arrowView.setVisibility(View.VISIBLE);
+                arrowView.setBackgroundResource(arrowResId);
+            }
             rightTextView.setText(rightTextResId);
         }
         // Only the arrow and the right text get the listener, not the whole row.
@@ -133,52 +149,17 @@
 
     public void setRightTextWithAdPlayMode(int adPlayMode)
     {
-        // Codes outside 1 to 3 leave the current right text unchanged. The same holds for the
-        // other mode helpers and their ranges.
-        switch(adPlayMode)
-        {
-            case 1:
-                setRightText(R.string.setting_ad_mode_1);
-                break;
-            case 2:
-                setRightText(R.string.setting_ad_mode_2);
-                break;
-            case 3:
-                setRightText(R.string.setting_ad_mode_3);
-                break;
-            default:
-                break;
-        }
+        setRightTextForMode(adPlayMode, 1, AD_PLAY_MODE_TEXTS);
     }
 
     public void setRightTextWithGetAdMode(int getAdMode)
     {
-        switch(getAdMode)
-        {
-            case 0:
-                setRightText("后端获取");
-                break;
-            case 1:
-                setRightText("前端获取");
-                break;
-            default:
-                break;
-        }
+        setRightTextForMode(getAdMode, 0, GET_AD_MODE_TEXTS);
     }
 
     public void setRightTextWithLockMode(int lockMode)
     {
-        switch(lockMode)
-        {
-            case 1:
-                setRightText(R.string.setting_lock_mode_1);
-                break;
-            case 2:
-                setRightText(R.string.setting_lock_mode_2);
-                break;
-            default:
-                break;
-        }
+        setRightTextForMode(lockMode, 1, LOCK_MODE_TEXTS);
     }
 
     /**
@@ -188,4 +169,39 @@
     {
         ratingBar.setRating(size);
     }
+
+    /**
+     * Sets the right text to the entry for mode, where the first entry belongs to firstMode.
+     * Modes without an entry leave the current right text unchanged.
+     */
+    private void setRightTextForMode(int mode, int firstMode, int[] resIds)
+    {
+        int index = modeIndex(mode, firstMode, resIds.length);
+        if(index >= 0)
+        {
+            setRightText(resIds[index]);
+        }
+    }
+
+    private void setRightTextForMode(int mode, int firstMode, String[] texts)
+    {
+        int index = modeIndex(mode, firstMode, texts.length);
+        if(index >= 0)
+        {
+            setRightText(texts[index]);
+        }
+    }
+
+    /**
+     * Returns the table position of mode, or -1 when mode falls outside the count entries that
+     * start at firstMode.
+     */
+    private static int modeIndex(int mode, int firstMode, int count)
+    {
+        if(mode < firstMode || mode - firstMode >= count)
+        {
+            return -1;
+        }
+        return mode - firstMode;
+    }
 }
